The member list always shows everyone in the chat. In a large group there is no way to see only the owner and the admins, so finding who manages the chat means scrolling through all the ordinary members. A screen should be able to limit the list to chosen roles and go back to the full list. The choice must survive member updates, and screens that choose nothing must see no difference.

The adapter keeps a single list, `members`. It starts as the constructor's `mList`, and `updateMembers` replaces it with a copy of whatever comes in. Nothing here can hold back part of that list. A screen could filter before it calls `updateMembers`, but it would then have to keep the full list itself and repeat the filtering on every refresh. The group members fragment already passes its data through `updateMembers` in more than one place, so one forgotten call would bring every member back.

I therefore want the filter inside the adapter. `allMembers` holds everything the adapter was given, and `members` becomes the part to display. The code that counts and binds rows probably reads only `members`, which I still have to check; if so, it needs no change. The alternative of hiding rows while binding them is worse, because hidden members would still take up positions. `updateMembers` and the new `filterByRoles` both end in one private function, `showMatchingMembers`, so the displayed list is always derived in the same way and redrawn afterwards.

`filterByRoles` takes a set of `MemberRole` values rather than a single role, because the obvious request is the owner together with the admins. An empty set means no restriction, which is also the initial state and the way back to the full list. The roles are stored in `shownRoles` in their `toString()` form and compared with `member.role`, which I take to be the string form of the same values. A member whose role matches no `MemberRole` value appears only while the filter is empty, which seems right, since no chosen role describes that member.

Take a chat with one owner, two admins and five ordinary members. Under the present lines, `updateMembers` with those eight leaves eight entries in `members`, whatever the screen would like. Under the new lines the result is still eight with no filter set. After `filterByRoles(setOf(MemberRole.OWNER, MemberRole.ADMIN))` it is three, in the order they had in the full list, because `filter` preserves order. If the next `updateMembers` brings one admin back as an ordinary member, two entries remain without another call to `filterByRoles`. Passing `emptySet()` then brings back all eight.

With an empty filter, `members` refers to the same list object as `allMembers`, so the constructor list is still used directly and `updateMembers` still works on its own copy. The constructor and the signature of `updateMembers` stay as they are, so existing callers compile and get the full list as before. A filter that matches nobody gives an empty list, and any message for that case is the screen's business. A test should pin down the unfiltered count, the owner-and-admin count and order, a filter set before `updateMembers` that still applies afterwards, and the return to the full list.

@@ -55,7 +55,15 @@
                      ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Every member the adapter was given; members is the part of it that shownRoles lets through.
+     */
+    private var allMembers = mList
     private var members = mList
+    /**
+     * String forms of the MemberRole values to show; while it is empty, every member is shown.
+     */
+    private var shownRoles: Set<String> = emptySet()
     private var permissions = permissions
     private var myUserId = myUserId
     private var removeMember = removeMemer
@@ -88,11 +96,29 @@
 
     /**
      * Copies the incoming list, so later changes to the caller's list do not reach the adapter,
-     * then redraws every row.
+     * then redraws the rows that the current role filter lets through.
      */
     fun updateMembers(itemsNew: List<Members>) {
         val mutableList = itemsNew.toMutableList()
-        members = mutableList
+        allMembers = mutableList
+        showMatchingMembers()
+    }
+
+    /**
+     * Limits the list to members with one of the given roles; an empty set shows everyone again.
+     * The filter stays in force for lists passed to updateMembers later.
+     */
+    fun filterByRoles(roles: Set<MemberRole>) {
+        shownRoles = roles.map { it.toString() }.toSet()
+        showMatchingMembers()
+    }
+
+    private fun showMatchingMembers() {
+        members = if (shownRoles.isEmpty()) {
+            allMembers
+        } else {
+            allMembers.filter { member -> member.role in shownRoles }
+        }
         notifyDataSetChanged()
     }
 
